The system message list mixes messages that ask for an action with ones that only inform, and the screen cannot narrow it to the first kind. Let it switch the list at runtime to only the messages that carry buttons, and back again, without losing or reloading anything. While narrowed, counts, items and lookups should follow the rows shown, and the number of messages held should stay available for paging. The full list stays the default. Also, a reused row whose message has no buttons must no longer pass taps on its operate area to the earlier message.

The adapter has one list, mData, and everything the view asks for comes straight out of it. getCount returns its size, getItem indexes into it, and indexOf searches it. Whether a message wants something from the user is only worked out inside getView, where the button list is tested to decide if btnOperate is visible. By then the row already exists, so that knowledge can change how a row looks but not whether there is a row at all.

That is the real gap. A user with a long history has to scroll past every purely informative message to find the few that need an answer, although the adapter already has a precise test for them. The test should move to a place where it can also select rows, and getView should use the same one, so that a message counted as having buttons is always one that shows its button.

I could let the screen do the narrowing by feeding the adapter a filtered list. That fits badly here, because the adapter is filled incrementally through add and addAll and offers the screen the job of holding a second full copy. Switching back would then mean refilling or querying again. Keeping every message in mData and deriving the rows from it makes the switch cheap in both directions.

Hiding unwanted rows in getView is another option, but it would be wrong. getCount would still report them, the list would keep empty rows or dividers, and an empty result would never look empty to the view. The number of rows has to change, so the selection belongs beneath getCount and getItem.

So I introduce mShown, the list the view reads. With the switch off it is the very same object as mData, not a copy. This matters for compatibility: a message that is added shows up in getCount, getItem and indexOf at once, exactly as now. With the switch on, mShown is a separate ArrayList holding the messages with buttons, in their existing order.

The next question is when that narrowed list gets renewed. Doing it in each add overload looks natural, but the header states that none of them notify the view, and the copy-on-write list hints that they may run away from the UI thread. I prefer to renew it in notifyDataSetChanged, just before the call to super. The narrowed rows then change only at the moment the view is told, and a message whose buttons have gone since the last notification drops out on the next one. The price is that, while narrowed, getCount lags behind an add until the notification, which I state where the field is declared.

The setter itself must notify, unlike the add overloads. Those only make the list longer, so a view that has not heard yet still asks for valid positions. Turning the switch on can make the list shorter, and a view still believing in four rows could ask getItem for position 3 of a list of two. Notifying inside setOnlyWithButtons closes that window, and the price is that it belongs on the UI thread. Setting the value it already has does nothing.

Positions need a clear rule. getItem, getCount and indexOf speak about rows shown, so an index from indexOf can be handed to getItem. The location given to the inserting overloads keeps counting all messages held. I know the message screen puts a single message in with add(0, bm), and 0 has to mean ahead of everything. If it meant ahead of the first row shown, a new message could land behind newer informative ones and be out of order once the full list comes back.

Take four messages: A with one button, B with a null button list, C with an empty one, and D with two buttons. Today getCount gives 4, getItem(1) gives B and indexOf(B) gives 1, and nothing can alter that. With the switch off the answers stay the same. With it on, getCount gives 2, getItem(1) gives D, and indexOf(B) gives -1, provided B equals neither A nor D. Switching back gives 4 and B again without touching mData.

The screen also compares getCount() with 15, probably to decide whether more pages are worth loading. With the full list that comparison behaves as it does today. Narrowed, it could fall under 15 although plenty has been loaded, so I add getTotalCount, which always reads mData. The screen would use it for that check once it offers the switch; whether the page query itself depends on the count still has to be checked there.

There is a second fault in the button branch that the switch would make much more common. When a message has buttons, both btnOperate and operateLayout get the message as tag and the click listener. When it has none, only btnOperate is hidden, and operateLayout is left alone. If a row that showed A is reused for B, the button disappears, but a tap on the operate area still reaches the listener with A as its tag, so the user may act on a message that is not on that row.

Scrolling can already cause this, and switching back to the full list rebinds many rows from actionable messages to informative ones in one go. So the else branch now clears the tag and the listener of operateLayout. Setting a null listener still leaves a view clickable, hence the extra setClickable(false), without which the area would swallow taps silently. When the row later shows a message with buttons, setOnClickListener makes the layout clickable again. The button needs no such care, since it is gone from view.

The button test becomes hasButtons, with the null check still ahead of the size call, so B and C are treated alike and the result for each message is what the present condition gives. The comment explaining that order moves along with it, as it would be misplaced at a bare call. The header also needs a word, because it currently says both views carry the row's message without exception, and that is not so for the operate layout of an informative row.

Tests should pin down the A to D example in both states, including that order is kept and that getTotalCount stays at 4. While narrowed, inserting a message with buttons at 0 and notifying should put it first, and inserting one without should leave the rows alone yet appear at 0 after switching back. A last case binds a row to A, reuses it for B, and expects operateLayout to have a null tag and not be clickable, then reuses it for D and expects D as the tag and a working click.

@@ -3,7 +3,11 @@
  * operate button when the message carries buttons. Messages live in a copy-on-write list filled
  * through the add and addAll overloads, none of which notify the view. Clicks on the button or on
  * the operate layout go to the listener given to the constructor, and both views carry the row's
- * BusinessMessage as their tag so that listener can tell which message was clicked.
+ * BusinessMessage as their tag so that listener can tell which message was clicked. The operate
+ * layout of a row without buttons has neither listener nor tag.
+ *
+ * The adapter can be switched to show only the messages that carry buttons. Every message stays in
+ * the copy-on-write list; the rows then come from a narrowed list that notifyDataSetChanged renews.
  */
 package com.talnetra.www.adapter.home;
 
@@ -22,11 +26,17 @@
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.xmpp.packet.business.BusinessMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysMessageAdapter extends BaseAdapter {
+    // Every message held, whether it is shown or not.
     private List<BusinessMessage> mData;
+    // The messages behind the rows. This is mData itself while everything is shown, so additions
+    // count at once; while narrowed it is a separate list that changes only on notification.
+    private List<BusinessMessage> mShown;
+    private boolean mOnlyWithButtons;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
 
@@ -36,6 +46,7 @@
     public SysMessageAdapter(Context context, View.OnClickListener onClickListener) {
         super();
         mData = new CopyOnWriteArrayList<BusinessMessage>();
+        mShown = mData;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnClickListener = onClickListener;
     }
@@ -54,27 +65,81 @@
 
     /**
      * Inserts the whole list at location, keeping its order; for example addAll(0, ms) puts ms
-     * ahead of the existing messages.
+     * ahead of the existing messages. As in add, location counts every message held, also while
+     * only those with buttons are shown.
      */
     public void addAll(int location, List<BusinessMessage> ms) {
         mData.addAll(location, ms);
     }
 
     /**
-     * Matches by the message's equals and returns -1 when no element is equal.
+     * Matches by the message's equals and returns -1 when no element is equal. Only the messages
+     * shown are searched, so the result is a position that getItem takes.
      */
     public int indexOf(BusinessMessage m) {
-        return mData.indexOf(m);
+        return mShown.indexOf(m);
+    }
+
+    /**
+     * Switches between all messages and only those that carry buttons. Unlike the add overloads
+     * this notifies the view, because the number of rows can shrink; call it on the UI thread.
+     */
+    public void setOnlyWithButtons(boolean onlyWithButtons) {
+        if (mOnlyWithButtons == onlyWithButtons) {
+            return;
+        }
+        mOnlyWithButtons = onlyWithButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithButtons() {
+        return mOnlyWithButtons;
+    }
+
+    /**
+     * Counts every message held, shown or not. Paging should go by this number, since getCount
+     * covers only the rows shown.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * Renews the rows first, so that messages added since the last call, or whose buttons have
+     * changed, are sorted in or out before the view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mOnlyWithButtons ? selectWithButtons(mData) : mData;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<BusinessMessage> selectWithButtons(List<BusinessMessage> messages) {
+        List<BusinessMessage> selected = new ArrayList<BusinessMessage>();
+        for (BusinessMessage m : messages) {
+            if (hasButtons(m)) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The null check comes first so messages without a button list skip the size call; an empty
+     * list counts as no buttons, like a null one.
+     */
+    private static boolean hasButtons(BusinessMessage m) {
+        return m.getAllButtons() != null && m.getAllButtons().size() > 0;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public BusinessMessage getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -114,9 +179,7 @@
 
         SnsUtil.setContent(holder.msgContent, bm.getBody(), false);
 
-        // The null check comes first so messages without a button list skip the size call; an
-        // empty list hides the button like a null one.
-        if (bm.getAllButtons()!=null&&bm.getAllButtons().size() > 0) {
+        if (hasButtons(bm)) {
             holder.btnOperate.setTag(bm);
             holder.operateLayout.setTag(bm);
             holder.btnOperate.setOnClickListener(mOnClickListener);
@@ -124,6 +187,11 @@
             holder.btnOperate.setVisibility(View.VISIBLE);
         } else {
             holder.btnOperate.setVisibility(View.GONE);
+            // A reused row may still hold the message it showed before. A null listener leaves the
+            // layout clickable, so that is switched off as well.
+            holder.operateLayout.setTag(null);
+            holder.operateLayout.setOnClickListener(null);
+            holder.operateLayout.setClickable(false);
         }
 
         return convertView;
